The in-app policy screen has almost no failure handling. If it is opened without a URL, or the extra holds the wrong type, the null URL still goes into the WebView, and the user gets a titleless, blank screen with no explanation. If the page fails to load (offline, host not found, timeout), the user sees the WebView's raw error page and nothing is reported. The progress dialog can also be shown or dismissed while the screen is closing, which throws. The screen should explain failures to the user, report them for diagnosis, and never crash because of its own dialog.

Today onCreate reads the title and the URL from the launching intent's extras inside a try block. It casts each value to String and records any exception to Crashlytics. After that block it carries on as if everything worked. The toolbar gets whatever pageTitle holds, and webView.loadUrl(pageUrl) runs whatever pageUrl holds. The comment above the reads says this outright: with no extras both stay null, and those nulls reach setTitle and loadUrl. The same happens after a ClassCastException, because the exception is swallowed and pageUrl keeps its default null.

A null title on the toolbar is harmless. A null URL is not something I want to hand to loadUrl and hope for the best. At best it leaves a white page under a bare toolbar. The user cannot tell whether the page is still coming, and nothing explains why it is empty. The screen has exactly one job, showing a page, so a missing URL means the screen has nothing to do.

I will check pageUrl right after the try/catch with TextUtils.isEmpty, which covers null and the empty string. If the check fails, the activity records a non-fatal exception to Crashlytics whose message names the extra key it expected, shows a short Toast, calls finish() and returns. Returning at that point means the toolbar and WebView setup never run, so no half-built screen appears. The caught ClassCastException is still recorded as before. The new report only adds the fact that the screen gave up, which makes the two reports easy to tell apart.

I considered switching the reads to bundle.getString. That silently maps a wrong type to null and drops the ClassCastException report. The existing comment promises that a non-String value throws and is caught, and I keep that behaviour. Only the part of the comment about nulls reaching setTitle and loadUrl becomes false, so I rewrite it to say that a missing or unreadable URL closes the screen.

The second gap is load failures. PolicyWebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main page cannot be fetched, the WebView renders its own error page. Nothing is logged, and the only feedback is whatever the engine draws. onPageFinished usually still follows, so the dialog normally goes away. Still, the screen relies on that ordering without stating it. The dialog is non-cancelable, so if the ordering ever breaks, the user is stuck.

I will override onReceivedError. It dismisses the dialog itself, records a non-fatal exception carrying the failing URL, the error code and the description, and shows a Toast saying the page could not be loaded and to check the connection. The Toast is skipped when the activity is finishing.

I deliberately use the four-argument form, onReceivedError(WebView, int, String, String). The newer form, which takes a WebResourceRequest and a WebResourceError, needs API 23. It also fires for every failed subresource, such as a broken image or a blocked script, and those should not trigger a Toast. On newer platforms, the base implementation of the new form forwards main-frame errors to the old one. So the old form gives main-frame-only behaviour on every API level without a version check. It needs a @SuppressWarnings("deprecation"), and I keep the super call.

The third weakness is in the dialog helpers. They guard against double show and double dismiss with isShowing, but not against the window going away. Pressing back calls finish(), and the WebView can still fire onPageStarted for a redirect or a slow navigation after that. Calling show() on a dialog whose activity window token is gone throws WindowManager.BadTokenException. Calling dismiss() after the window is detached can throw IllegalArgumentException. Either one crashes the app on a screen the user was already leaving.

showProgressDialog will return early when isFinishing() is true. As a second line of defence it wraps show() in a catch for BadTokenException, which is recorded to Crashlytics the same way the extras failure already is. dismissProgressDialog wraps dismiss() in a catch for IllegalArgumentException. WindowManager is already imported for the soft-input mode, so the catch needs no new import. I keep the isShowing checks, because the reason given for them, repeated onPageStarted calls before a page finishes, still holds. I only extend the doc comment to cover the new guards.

The user-facing texts live as two private static final Strings next to the fields. AppConstants already holds pleaseWaitMessage, but I should not add members to a shared constants class from this screen, and the file has no string resources of its own to lean on. I add two imports, android.text.TextUtils and android.widget.Toast. Both are plain platform classes. The header comment also gains a sentence about failure handling, since it currently describes only the happy path.

Two examples. First, the screen is started with no extras. Today pageTitle and pageUrl are both null, the toolbar shows no title, and loadUrl(null) runs. With the new lines, TextUtils.isEmpty(null) is true, Crashlytics gets an IllegalStateException naming AppConstants.typeKey, the Toast "This page is not available right now." appears, and the activity finishes before the WebView is touched. Second, the device is offline and the URL is a valid https address. Today the dialog shows, the WebView draws its own error page and nothing is recorded. With the new lines, onReceivedError fires with a negative error code such as the host-lookup failure. The dialog is dismissed, a RuntimeException whose message reads "Policy page failed to load: " followed by the URL, the code and the description is recorded, and the connection Toast is shown.

Nothing about how callers start the screen changes. ReportServicesActivity builds its Intent for PolicyActivity as before, and a caller that passes both extras correctly sees exactly the current flow. The class name, the public fields and the nested client's name stay as they are, so the test that checks the activity class is unaffected. A Robolectric test should pin down three things. Launching without the typeKey extra ends with isFinishing() true and the WebView never loaded. Calling the client's onReceivedError leaves the dialog not showing. Calling showProgressDialog after finish() neither shows the dialog nor throws.

@@ -3,7 +3,9 @@
  * URL from the launching intent's extras, puts the title on the toolbar and loads the URL in a
  * WebView. The nested client keeps link navigation inside the same WebView. It shows a
  * non-cancelable progress dialog from each page start until that page finishes. The helpers at the
- * bottom check isShowing, so the dialog is never shown or dismissed twice.
+ * bottom check isShowing, so the dialog is never shown or dismissed twice. A missing URL closes the
+ * screen with a message, and a failed page load dismisses the dialog, tells the user and is
+ * reported to Crashlytics.
  */
 package com.cytevik.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,10 @@
     public Context context;
     public SessionStore session;
     public ProgressDialog progressDialog;
+
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page is not available right now.";
+    private static final String PAGE_LOAD_FAILED_MESSAGE =
+            "Unable to load the page. Please check your connection and try again.";
 
     static {
         // Runs once when the class loads, before any instance is created, so vector drawable
@@ -63,8 +71,8 @@
 
         try {
             // The title comes from the titleKey extra and the URL from the typeKey extra. With no
-            // extras, both stay null, and those nulls reach setTitle and loadUrl. A non-String
-            // value throws ClassCastException, which is caught below.
+            // extras, both stay null. A non-String value throws ClassCastException, which is caught
+            // below. A missing or unreadable URL closes the screen right after this block.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 pageTitle = (String) bundle.get(AppConstants.titleKey);
@@ -73,6 +81,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Without a URL there is nothing to show, so tell the user and close the screen
+            // instead of leaving a blank WebView under an empty toolbar.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "PolicyActivity opened without a page URL in extra " + AppConstants.typeKey));
+            Toast.makeText(context, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,22 +134,52 @@
             super.onPageFinished(view, url);
             dismissProgressDialog();
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for failures of the main page only (no network, host not found, timeouts).
+            // onPageFinished usually follows, but the dialog is dismissed here as well so the user
+            // is never left behind a non-cancelable dialog, and is told why the page is empty.
+            dismissProgressDialog();
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                    "Policy page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")"));
+            if (!isFinishing()) {
+                Toast.makeText(context, PAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
 	/**
 	 * The isShowing guard matters because onPageStarted can fire more than once before a page
-	 * finishes.
+	 * finishes. The finishing check and the catches matter because the WebView can keep loading
+	 * after the user has left, when the window the dialog needs is already gone.
 	 */
 	private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
     private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to has already been removed.
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 }
